The works-list test only covers one path: the signed-in user's 22 works, and a tap on position 2 of the first page. Two things the list must get right go unchecked. Nothing shows that a tap on an item that arrived with the load-more request reports its position across both pages. Nothing shows that a user with fewer than twenty works gets exactly those works on one page, with the tap reporting that user. I want both cases covered, with the owner case still passing unchanged, so regressions in paging or in the tap's parcelable are caught.

The single test today does a lot in one body. It builds an AppCompatActivity and attaches `CoverMvListFragment.newInstance(1, "7", 1)` with `commitNow`. It waits for the first page and asserts 20 rows. It calls `onLoadMoreRequested` and waits for 22 rows. It then measures and lays the list out to 480 by 4000 and clicks the holder at position 2. Finally it reads the started intent and checks four fields of the `CoverMvParamBean` parcelable.

All of that evidence comes from the first page. Position 2 was delivered by the first request, so a fragment that reset positions per page would still pass. For example, it might hand the adapter position of the page-local item, or an index into the last loaded chunk. The same goes for one that put the wrong list into the bean once a second page existed. The seed also describes a second user, user 8 with record 0, but no test queries for "8". The setUp comment explains the filter only in terms of the count for "7".

I add two tests. The first loads both pages for user 7 and taps position 21, the last record, which only arrives with the second request. It expects the same type 30, main-user flag 1 and param user id "7" as the owner test, with a current position of 21. The second attaches the fragment for user "8". It expects exactly one row, so the filter applies in that direction too and a short first page is taken as it stands. A tap on position 0 must then report param user id "8" and current position 0.

For the user 8 case I deliberately assert only the param user id and the current position. The existing comment ties 30 and 1 to that exact set of arguments. I don't want to guess what the fragment writes for the type or the main-user flag when the user id differs. The user id and the position follow directly from the arguments and the tap, which the existing comments already state.

Reaching position 21 is the tricky part. The current layout of 4000 pixels is enough for position 2. Whether 22 rows fit depends on the item height, which this test cannot know. So the tap has to scroll to the wanted position before measuring and laying out. `RecyclerView.scrollToPosition` records a pending position that the layout manager honours on the next layout pass. The following `layout` call then places the holder for that position, and `findViewHolderForAdapterPosition` finds it.

Three tests would now repeat the attach step and the tap-and-read-intent step. So I pull them into two private helpers. One commits the fragment into `android.R.id.content` and returns the list found by `R.id.layout_list_view_rv`. The other scrolls, measures, lays out and clicks the holder, asserts that the started component is `CoverMvListActivity`, and returns the bean from `key_parcelable_bean`. The component-class assertion moves into that helper, so every tap, including the owner test's, still checks it.

The owner test keeps every assertion it has: 20 after the first page, 22 after load-more, the class of the started activity, and 30, 1, "7" and 2 in the bean. The only difference is that its tap now also scrolls to position 2 first. Scrolling to an item already inside the first screenful anchors the layout there. The holder at position 2 still exists, and its click is identical. The comment about measuring and laying out tall enough moves into the helper, reworded to include the scroll.

Some example values. With the seed as it stands, the query for "7" returns records 1 to 22. The first page holds 20 of them and load-more adds the remaining 2. The new tap at position 21 should give a bean whose current position is 21. A fragment that counted within the second page would give 1 instead, and the test fails on that. The query for "8" returns record 0 alone. The first wait ends as soon as the size is above 0, and the size must then be exactly 1. If the filter were dropped, it would be 20, the first page of all 23 records.

One edge case needs care. For user 8 I wait for `size() > 0` and then assert equality with 1, rather than waiting for `== 1`. That way a wrong count shows up as a failed assertion with the real number, not as a timeout inside `waitFor`. In the second-page test I wait on `== 22` after load-more, as the owner test already does. There the interesting assertion is the position, not the count.

The remaining edits are comments. The header now says the list is checked for more than one user and that taps on either page are covered. It also says setUp and tearDown run around each test, which is the truth now that there are three. The setUp comment gains a sentence saying that a query for "8" yields record 0 alone, which the new test relies on. No new imports are needed. `RecyclerView`, `BaseQuickAdapter`, `Intent`, `shadowOf` and the bean class are already imported. `getParcelableExtra` infers the bean type from the helper's return type, just as it does from the local variable today.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric and against a local stub server, how one user's works list loads and
- * opens. The list loads twenty items, then the rest on a load-more request. Tapping an item starts
- * CoverMvListActivity with a parcelable that describes the tap. setUp seeds the server before the
- * test and tearDown stops it.
+ * Checks, under Robolectric and against a local stub server, how a user's works list loads and
+ * opens. The list loads twenty items, then the rest on a load-more request, and a user with fewer
+ * works gets them all on one page. Tapping an item on either page starts CoverMvListActivity with
+ * a parcelable that describes the tap. setUp seeds the server before each test and tearDown stops
+ * it.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -42,7 +43,7 @@
     public void setUp() throws Exception {
         // Record 0 belongs to user 8 and records 1 to 22 belong to user 7. The route filters on
         // user_id, so a query for "7" yields 22 records, and a count of 23 would show the filter
-        // was not applied.
+        // was not applied. A query for "8" yields record 0 alone.
         StringBuilder mvs = new StringBuilder("[{\"cover_recording_id\":\"0\",\"user_id\":\"8\"}");
         for (int i = 1; i <= 22; i++) {
             mvs.append(",{\"cover_recording_id\":\"").append(i).append("\",\"user_id\":\"7\",\"like_count\":").append(i).append("}");
@@ -57,6 +58,30 @@
         FragmentTestServer.stop(server);
     }
 
+    /**
+     * Shows the fragment in the activity and returns its list.
+     */
+    private static RecyclerView show(AppCompatActivity activity, CoverMvListFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return activity.findViewById(R.id.layout_list_view_rv);
+    }
+
+    /**
+     * Clicks the holder at the position, checks that CoverMvListActivity is started and returns
+     * the bean it was started with.
+     */
+    private static CoverMvParamBean tap(AppCompatActivity activity, RecyclerView list, int position) {
+        // The list is scrolled to the position, then measured and laid out tall enough that the
+        // holder there exists before it is clicked.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverMvListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("key_parcelable_bean");
+    }
+
     @Test
     public void ownWorksLoadInPagesOfTwentyAndATapOpensThemAsTheOwner() throws Exception {
         // MainMineFragment shows the works tab of the signed-in user this way.
@@ -64,8 +89,7 @@
         // The user id "7" passed here is what the route's $user_id filter matches, and the opened
         // screen later reports it as its param user id.
         CoverMvListFragment fragment = CoverMvListFragment.newInstance(1, "7", 1);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.layout_list_view_rv);
+        RecyclerView list = show(activity, fragment);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
         // Twenty of the 22 matching records arrive on the first page, which leaves two for the
@@ -76,14 +100,7 @@
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 22);
         assertEquals(22, adapter.getData().size());
 
-        // The list is measured and laid out tall enough that the holder at position 2 exists
-        // before it is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoverMvListActivity.class.getName(), next.getComponent().getClassName());
-        CoverMvParamBean bean = next.getParcelableExtra("key_parcelable_bean");
+        CoverMvParamBean bean = tap(activity, list, 2);
         // These are the values the fragment writes into the bean for this set of arguments. The
         // current position equals the tapped adapter position, 2.
         assertEquals(30, bean.getCoverMvType());
@@ -91,4 +108,39 @@
         assertEquals("7", bean.getParamUserId());
         assertEquals(2, bean.getCurrentPos());
     }
+
+    @Test
+    public void anItemFromTheSecondPageReportsItsPositionAcrossBothPages() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CoverMvListFragment fragment = CoverMvListFragment.newInstance(1, "7", 1);
+        RecyclerView list = show(activity, fragment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        fragment.onLoadMoreRequested();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 22);
+
+        // Position 21 is the last record and came with the second request, so the bean counts
+        // positions across both pages rather than restarting on the second one.
+        CoverMvParamBean bean = tap(activity, list, 21);
+        assertEquals(30, bean.getCoverMvType());
+        assertEquals(1, bean.getIsMainUser());
+        assertEquals("7", bean.getParamUserId());
+        assertEquals(21, bean.getCurrentPos());
+    }
+
+    @Test
+    public void aUserWithOneWorkGetsOnlyThatWorkOnASinglePage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only record 0 belongs to user 8, so the filter leaves one record and the first page is
+        // short of twenty.
+        CoverMvListFragment fragment = CoverMvListFragment.newInstance(1, "8", 1);
+        RecyclerView list = show(activity, fragment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(1, adapter.getData().size());
+
+        CoverMvParamBean bean = tap(activity, list, 0);
+        assertEquals("8", bean.getParamUserId());
+        assertEquals(0, bean.getCurrentPos());
+    }
 }
